The error text on the sign-in form can mislead the user. Once a sign-in fails, its message stays on the form for good: if the user corrects the fields, tries again and cancels, the form comes back still showing the old failure. Server failures can also end in the literal word "null" or a dangling space when the server supplies no text for the user. An accepted new attempt should begin with a clean form, including the informational text that the error had displaced, and server errors should only include server text that actually exists.

The form has two text views that share one role: mSignInInfoTextView carries the informational text and mErrorTextView carries a failure. setErrorMessage switches from the first to the second by filling the error view, making it visible and setting the info view to GONE. Its own comment says that neither view is restored there, and nothing in onSignInButtonClicked does it on the way to startServerSignIn either. So the switch goes one way, and the form keeps describing an attempt that is already over.

That matters most when a new attempt ends without a message of its own. Say the first try fails with the invalid-credentials text. The user retypes the password, starts again and then backs out. No new error is set, so what the form shows is the text from the first try, as if the second had been rejected too. A failure that does produce a message simply overwrites the old one, which is why the flaw is easy to overlook.

The second weakness is in how the SERVER_ERROR and MIND_ERROR cases build their text. The present expression tests getDeveloperLogMessage() for null and then appends getUserDisplayMessage(), which is a different value that nobody has tested. Java string concatenation turns a null reference into the four letters "null", so a response with a developer message and no user message puts that word in front of the user.

Concretely, take a response whose developer message is "backend down" and whose user message is null. Today the result is the LOGIN_SERVER_ERROR text followed by a space and "null". With an empty user message it is the same text with a trailing space. Under the new lines both give the plain LOGIN_SERVER_ERROR text. If the user message is "Try again later", both old and new give the base text, a space and "Try again later".

I keep the developer-message condition rather than replacing it with a test of the user message alone. The existing comment states it as a deliberate rule: the user text is added when the server gives a developer log message. Dropping that rule would make text appear in cases where it is left out today, which is a separate decision. So the new helper getServerErrorMessage asks for both: a non-null developer message, and a user message that passes TivoTextUtils.hasText. The click handler already uses that same check on the username and password, and it presumably rejects null and empty strings alike.

For the stale text I add clearErrorMessage as the counterpart of setErrorMessage and call it once, in the branch where both fields have text, just before startServerSignIn. The position is deliberate. Clearing at the top of the click handler would also work, since a failed check writes its own message, but it would blank the form only to fill it again. Clearing after startServerSignIn would be wrong: if the sign-in manager reports a failure immediately on the same thread, the clear would wipe the fresh message.

Another option is to clear when the user cancels. That repairs only the one exit, and any other route back to the form without a new error would need the same treatment. Clearing at the start ties the message to the attempt it belongs to, however that attempt ends. A message from a failed check, such as the one about the terms of use, stays up until an attempt passes all the checks, which seems right because until then it is still the last thing the form had to say.

Restoring the info view needs some care. Setting it to VISIBLE would be a guess, because the layout may well hide it, and the first sign-in would then reveal text that was never meant to show. Instead afterViews records its visibility in mSignInInfoVisibility as its very first step, before the manager is initialized and before anything can report an error. If the fragment's view is built again, afterViews should run again with the new view, so the stored value follows the view on screen. The error view goes to GONE, mirroring what setErrorMessage does to the info view.

The comment on setErrorMessage has to change with this, since its remark about neither view being restored no longer tells the whole story. It now points to clearErrorMessage. No signature changes and all the new members are private, so LoginFragment_, which extends this class, is unaffected.

A test should pin down two things. For the form: after a failure, an attempt with both fields filled leaves the error view GONE and empty and the info view at its initial visibility, tried once with that visibility VISIBLE and once with GONE; a failure reported during the request must still be readable afterwards. For the server text: null, empty and real user messages with a developer message present, plus a real user message without one, which must still yield only the base text.

@@ -76,6 +76,12 @@
     protected TivoTextView mVersionTextView;
 
     /**
+     * Visibility of mSignInInfoTextView before any error has replaced it. Recorded in afterViews
+     * and put back by clearErrorMessage.
+     */
+    private int mSignInInfoVisibility = View.VISIBLE;
+
+    /**
      * Shows the splash screen, then shows the next view after a short delay.
      */
     private void showSplashScreen() {
@@ -127,6 +133,10 @@
      * sign-in manager is initialized first because the terms-of-use default below is read from it.
      */
     public void afterViews() {
+        // Remember how the layout shows the sign-in info text. This comes first, because any
+        // error reported from here on hides that text.
+        mSignInInfoVisibility = mSignInInfoTextView.getVisibility();
+
         // Init SigInManager
         initializeSignInManager();
 
@@ -234,6 +244,10 @@
         password = mPasswordEditText.getText().toString();
 
         if (TivoTextUtils.hasText(username) && TivoTextUtils.hasText(password)) {
+            // The message of an earlier attempt does not apply to this one. It is cleared before
+            // the request starts, so that a failure reported at once is not wiped out.
+            clearErrorMessage();
+
             // The click runs on the UI thread, so runOnUiThread inside startServerSignIn starts
             // the timer at once. The progress view is shown after the request is already under
             // way.
@@ -374,10 +388,7 @@
 
             case SERVER_ERROR:
             case MIND_ERROR:
-                // If the server gives a developer log message, also show the user display message
-                errorMessage = (signInManagerResponse.getDeveloperLogMessage() != null)
-                        ? getActivity().getString(R.string.LOGIN_SERVER_ERROR) + " " + signInManagerResponse.getUserDisplayMessage()
-                                : getActivity().getString(R.string.LOGIN_SERVER_ERROR);
+                errorMessage = getServerErrorMessage(signInManagerResponse);
                 break;
                 
             case CREDENTIALS_FAILED:
@@ -439,13 +450,39 @@
     }
 
     /**
-     * The error text replaces the sign-in info text; neither view is restored to its earlier state
-     * here.
+     * The error text replaces the sign-in info text until clearErrorMessage is called at the start
+     * of the next attempt.
      */
     private void setErrorMessage(String message) {
         mErrorTextView.setText(message);
         mErrorTextView.setVisibility(View.VISIBLE);
         mSignInInfoTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setErrorMessage. The sign-in info text gets back the visibility it had in the layout,
+     * so a layout that hides it keeps it hidden.
+     */
+    private void clearErrorMessage() {
+        mErrorTextView.setText("");
+        mErrorTextView.setVisibility(View.GONE);
+        mSignInInfoTextView.setVisibility(mSignInInfoVisibility);
+    }
+
+    /**
+     * Builds the message for a failure on the server side.
+     * @param response Holds the texts given by the server, either of which can be missing
+     * @return The general server error, followed by the user display message if the server gives a
+     * developer log message and the user display message has text
+     */
+    private String getServerErrorMessage(SignInManagerResponse response) {
+        String errorMessage = getActivity().getString(R.string.LOGIN_SERVER_ERROR);
+        String userDisplayMessage = response.getUserDisplayMessage();
+
+        if (response.getDeveloperLogMessage() != null && TivoTextUtils.hasText(userDisplayMessage)) {
+            errorMessage += " " + userDisplayMessage;
+        }
+        return errorMessage;
     }
 
     @Override
